The credit-check summary object stores whatever text it is given. A result that arrives padded with spaces is stamped onto the combined report with that padding. A result that is empty or only whitespace is treated as a real value, when it means the check produced nothing. `setTelstatus(null)` can also make `getTelstatus()` return null, even though the field is meant to default to an empty string.

Incoming results should be cleaned up so that blank means "no result" everywhere and the telephone status is never null. Copies read back from serialized data should follow the same rules.

Today every setter in this value object is a bare assignment. The comment above `imgComparisonResult` says so plainly: no setter trims, normalises or maps empty text to null. The class header adds that every field is an unvalidated slot. Whatever string an upstream check hands over is the string that later gets stamped onto the report summary. For a report this causes two problems. Padded text such as "  PASS " carries its spaces into the summary. Empty or whitespace-only text such as "" or "   " is indistinguishable from a genuine result, so the summary shows an entry that says nothing instead of treating the check as absent.

`telstatus` is the odd one out. It is initialised to an empty string, and its comment admits that `setTelstatus(null)` can still make it null. Any code that relies on the non-null default is therefore only safe until someone passes null through the setter. The intent of the initialiser is clearly "never null", and the setter should honour it rather than leave a documented hole.

There is a second way in that bypasses the setters entirely: Java serialization. The class is `Serializable` with a pinned `serialVersionUID`, precisely so that older streams stay readable. When an instance is read back, neither the setters nor the field initialisers run, because the no-arg constructor of the first non-serializable superclass, here `Object`, is the only one invoked. A stream written before `telstatus` existed therefore yields a null `telstatus`, whatever the `= ""` initialiser says. A stream written by the current class can also carry untrimmed or blank values that went in through the old setters. If I only fix the setters, deserialized copies keep the old behaviour.

My plan is a single private static helper that trims its argument and returns null when nothing is left, with null itself passing through as null. Every setter for the fourteen result fields except `telstatus` routes its argument through the helper. `setTelstatus` also uses it but turns a null outcome into an empty string, so the field keeps its "empty, never null" contract. A private `readObject` calls `defaultReadObject` and then applies the same rules to each field, which needs imports for `ObjectInputStream` and `IOException`.

I considered normalising in the getters instead of the setters. That would leave raw values in the fields and in any serialized form, repeat the work on every read, and make the stored state disagree with what callers observe. Normalising on the way in keeps the fields honest, and the getters stay the plain one-line returns they are now.

I also considered mapping blank input to an empty string for every field, to mirror `telstatus`. The other fields, however, already start null, and null is how the object currently says "this check has no result". Mapping blanks to null keeps that single meaning. `telstatus` keeps its own established empty-string default, so both conventions the class already uses survive unchanged.

For the trimming itself I use `String.trim()` rather than anything newer. `trim()` removes only characters at or below U+0020. A full-width ideographic space, U+3000, which can plausibly appear in results from Chinese-language services, is therefore not stripped. I accept that limit. `trim()` works on any Java version this code probably targets, and widening the definition of whitespace is a separate decision that would change which values count as present.

In `readObject` I assign the fields directly rather than calling `setTelstatus` and the other setters. The class is not final, so a subclass could override a setter, and calling overridable methods during deserialization is fragile. The `telstatus` step in `readObject` repeats the same two-line rule the setter uses, null outcome becomes an empty string, so both paths agree.

Adding `readObject` does not change the stream format. `defaultReadObject` reads exactly the fields the default mechanism would, and no `writeObject` is introduced, so streams written by older and newer builds remain mutually readable under the same `serialVersionUID`. Only the values after reading differ, and only for values that are blank, padded or, for `telstatus`, missing.

Take a few inputs. Today `setOverdueInfo("   ")` stores three spaces, and `getOverdueInfo()` returns "   ", which the summary stamps as a blank entry. Afterwards the same call stores null, and the getter returns null, exactly as if the check had never been set. Today `setIdcardCheck("  PASS ")` returns "  PASS " from the getter. Afterwards it returns "PASS". Today `setTelstatus(null)` followed by `getTelstatus()` gives null. Afterwards it gives "", and `setTelstatus("  ")` also gives "". A value with no surrounding whitespace, such as "PASS", is stored and returned exactly as before.

Callers will notice three things: results come back trimmed, blank results come back as null, and `getTelstatus()` no longer returns null. Code that compared a getter against "" to detect a missing result will now see null for those cases, so such checks should probably use a null-or-empty test. Whether any caller does that still has to be checked, though treating blank as absent is what the summary wants in the first place.

Several comments become false and have to be mended. The class header claims the setters are unvalidated. The field comment claims nothing trims or maps empty text to null. The `telstatus` comment says the setter can make it null. Each gets rewritten to describe the new rule. The header also mentions that deserialized copies are normalised, since that is the other path a reader might worry about.

A test should pin down a round trip for each setter: null stays null, "" and whitespace-only become null, and padded text is trimmed while inner spaces are kept, for example "  A B  " becomes "A B". For `telstatus`, null, "" and blank must all read back as "", and a padded value must be trimmed. A serialization test should write an instance, read it back, and confirm the values match. A second serialization case should construct state that older or outside code could have produced, such as blank or padded text, and confirm that reading it normalises it. I also want one assertion that a fresh instance still reports null for the result fields and "" for `telstatus`, so the defaults are visibly unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the summary results of a customer's credit and identity checks, one String per check, for
- * stamping onto a combined report summary. Every field is a plain slot with an unvalidated getter
- * and setter, and the class interprets none of the values. All fields start null except telstatus,
- * which starts as an empty string. A fixed serialVersionUID keeps serialized copies readable after
- * compatible class changes.
+ * stamping onto a combined report summary. The class interprets none of the values, but every
+ * setter trims its input and stores a null, empty or whitespace-only result as null, so a check
+ * that produced nothing is never stamped as a blank entry. All fields start null except telstatus,
+ * which starts as an empty string and is kept non-null. A fixed serialVersionUID keeps serialized
+ * copies readable after compatible class changes; copies read back are normalised the same way.
  */
 package com.solvilor.loansapp.obj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Results are kept as raw Strings; no setter here trims, normalises or maps empty text to
-     * null.
+     * Results are kept as Strings, trimmed on the way in; a null, empty or whitespace-only result
+     * is stored as null so the summary can tell "no result" apart from a real value.
      */
     private String imgComparisonResult;//人脸比对
 
@@ -80,7 +83,7 @@
     }
 
     public void setImgComparisonResult(String imgComparisonResult) {
-        this.imgComparisonResult = imgComparisonResult;
+        this.imgComparisonResult = normalizeResult(imgComparisonResult);
     }
 
     public String getIdcardCheck() {
@@ -88,7 +91,7 @@
     }
 
     public void setIdcardCheck(String idcardCheck) {
-        this.idcardCheck = idcardCheck;
+        this.idcardCheck = normalizeResult(idcardCheck);
     }
 
     public String getBankcardCheck() {
@@ -96,7 +99,7 @@
     }
 
     public void setBankcardCheck(String bankcardCheck) {
-        this.bankcardCheck = bankcardCheck;
+        this.bankcardCheck = normalizeResult(bankcardCheck);
     }
 
     public String getUnhealthyInfo() {
@@ -104,7 +107,7 @@
     }
 
     public void setUnhealthyInfo(String unhealthyInfo) {
-        this.unhealthyInfo = unhealthyInfo;
+        this.unhealthyInfo = normalizeResult(unhealthyInfo);
     }
 
     public String getPhoneChkInfo() {
@@ -112,7 +115,7 @@
     }
 
     public void setPhoneChkInfo(String phoneChkInfo) {
-        this.phoneChkInfo = phoneChkInfo;
+        this.phoneChkInfo = normalizeResult(phoneChkInfo);
     }
 
     public String getNetworkTime() {
@@ -120,7 +123,7 @@
     }
 
     public void setNetworkTime(String networkTime) {
-        this.networkTime = networkTime;
+        this.networkTime = normalizeResult(networkTime);
     }
 
     public String getProfessionalInfo() {
@@ -128,7 +131,7 @@
     }
 
     public void setProfessionalInfo(String professionalInfo) {
-        this.professionalInfo = professionalInfo;
+        this.professionalInfo = normalizeResult(professionalInfo);
     }
 
     public String getOweTaxInfo() {
@@ -136,7 +139,7 @@
     }
 
     public void setOweTaxInfo(String oweTaxInfo) {
-        this.oweTaxInfo = oweTaxInfo;
+        this.oweTaxInfo = normalizeResult(oweTaxInfo);
     }
 
     public String getCourtClosedInfo() {
@@ -144,7 +147,7 @@
     }
 
     public void setCourtClosedInfo(String courtClosedInfo) {
-        this.courtClosedInfo = courtClosedInfo;
+        this.courtClosedInfo = normalizeResult(courtClosedInfo);
     }
 
     public String getDishonestyInfo() {
@@ -152,7 +155,7 @@
     }
 
     public void setDishonestyInfo(String dishonestyInfo) {
-        this.dishonestyInfo = dishonestyInfo;
+        this.dishonestyInfo = normalizeResult(dishonestyInfo);
     }
 
     public String getOverdueInfo() {
@@ -160,7 +163,7 @@
     }
 
     public void setOverdueInfo(String overdueInfo) {
-        this.overdueInfo = overdueInfo;
+        this.overdueInfo = normalizeResult(overdueInfo);
     }
 
     public String getNegativeInfo() {
@@ -172,7 +175,7 @@
      * general one, so keep the two apart when mapping.
      */
     public void setNegativeInfo(String negativeInfo) {
-        this.negativeInfo = negativeInfo;
+        this.negativeInfo = normalizeResult(negativeInfo);
     }
 
     public String getAntiCheatInfo() {
@@ -180,7 +183,7 @@
     }
 
     public void setAntiCheatInfo(String antiCheatInfo) {
-        this.antiCheatInfo = antiCheatInfo;
+        this.antiCheatInfo = normalizeResult(antiCheatInfo);
     }
 
     public String getNetloanInfo() {
@@ -188,12 +191,12 @@
     }
 
     public void setNetloanInfo(String netloanInfo) {
-        this.netloanInfo = netloanInfo;
-    }
-
-    /**
-     * Initialised non-null, so getTelstatus returns an empty string rather than null until set;
-     * setTelstatus(null) can still make it null.
+        this.netloanInfo = normalizeResult(netloanInfo);
+    }
+
+    /**
+     * Initialised non-null, and setTelstatus maps null, empty or whitespace-only input to an empty
+     * string, so getTelstatus never returns null; any other value is stored trimmed.
      */
     private String telstatus = "";
 
@@ -202,6 +205,44 @@
     }
 
     public void setTelstatus(String telstatus) {
-        this.telstatus = telstatus;
+        String normalized = normalizeResult(telstatus);
+        this.telstatus = normalized == null ? "" : normalized;
+    }
+
+    /**
+     * Field initialisers and setters are bypassed when an instance is read back from a stream, so
+     * apply the same rules here. A stream written before telstatus existed leaves it null, which is
+     * mapped back to an empty string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgComparisonResult = normalizeResult(imgComparisonResult);
+        idcardCheck = normalizeResult(idcardCheck);
+        bankcardCheck = normalizeResult(bankcardCheck);
+        unhealthyInfo = normalizeResult(unhealthyInfo);
+        phoneChkInfo = normalizeResult(phoneChkInfo);
+        networkTime = normalizeResult(networkTime);
+        professionalInfo = normalizeResult(professionalInfo);
+        oweTaxInfo = normalizeResult(oweTaxInfo);
+        courtClosedInfo = normalizeResult(courtClosedInfo);
+        dishonestyInfo = normalizeResult(dishonestyInfo);
+        overdueInfo = normalizeResult(overdueInfo);
+        negativeInfo = normalizeResult(negativeInfo);
+        antiCheatInfo = normalizeResult(antiCheatInfo);
+        netloanInfo = normalizeResult(netloanInfo);
+        String normalizedTelstatus = normalizeResult(telstatus);
+        telstatus = normalizedTelstatus == null ? "" : normalizedTelstatus;
+    }
+
+    /**
+     * Trims a check result and returns null when nothing is left, so null, "" and blank text all
+     * read as "no result".
+     */
+    private static String normalizeResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
